Scanning the transfer QR code from another phone is harder than it should be. The code is added at the end of a scrolling column, so on smaller screens it can appear below the fold with nothing on screen pointing to it. While the other phone is scanning, the screen may dim or switch off, and the code cannot be made bigger. When a code is shown, it should scroll into view. The screen should stay on at full brightness until the activity goes away. Tapping the code should switch it between its normal size and the full column width without losing sharpness.

Today `showQrCode` draws a square bitmap whose side is 70% of the screen width, using integer math. It wraps that bitmap in a new `ImageView` with `WRAP_CONTENT` layout params and centre gravity, and appends the view to the end of `column`. Any previous image is removed first and the countdown is restarted. Nothing else happens to the window or the scroll position.

The column lives inside a `ScrollView` that `onCreate` creates as a local and never keeps. By the time the QR code arrives, the column already holds the title, the explanation row, two buttons and the info row. On a short screen, or with large system fonts, the appended image can sit partly or wholly below the visible area. The user then sees the status text change but no code until they happen to scroll. The screen timeout and brightness are also left alone, so the screen can dim or lock while the code is held up to the other device.

The goal is a proper display mode for the QR code with three parts. First, scroll the code into view once it is laid out. Second, keep the screen on at full brightness while it is shown. Third, let a tap switch between the normal side and the widest side the column allows. Each part belongs to this screen's own job of presenting the code to another phone, so they belong together in this class rather than in the shared handlers.

For scrolling I need the `ScrollView` after `onCreate`, so I keep it in a new public `scroller` field next to `column`, matching how the file exposes its views. The scroll must run after layout, because `getTop` and `getBottom` are meaningless before that. I post the work on the image itself. Adding the view and changing its layout params both request a layout, and the traversal is processed before an ordinary posted runnable, so the image has real bounds when the runnable runs. Inside the runnable I check that `qrImage` is still the same view, because a newer code may have replaced it in the meantime.

The scroll target shows the whole code plus the column's bottom padding if it fits, and otherwise the top edge of the code. I compute `image.getBottom() + column.getPaddingBottom() - scroller.getHeight()`, take the smaller of that and `image.getTop()`, and clamp it at 0. For example, with a viewport 1600 px high and an image from 1700 to 2456 with 60 px padding, the target is 2456 + 60 − 1600 = 916, which is below the top of 1700, so the scroll moves to 916 and the code ends just above the bottom edge. With a viewport only 600 px high, the same image gives 1916. That is more than 1700, so the scroll stops at 1700 and the top of the code stays visible. `smoothScrollTo` clamps to the scroll range itself, so I don't need to bound it further.

For the enlarged size I considered scaling the existing 70% bitmap up in the `ImageView`. Upscaling a QR bitmap with filtering softens the module edges, which is the opposite of what a scanner needs. So the bitmap is now drawn once at the enlarged side, and the view shows it at an explicit square size. `WRAP_CONTENT` has to go, because it would now present the larger bitmap at its own size. With `FIT_CENTER` the normal state only scales down, and the enlarged state shows the bitmap pixel for pixel. The payload passed to `BranchRepository.createQrBitmap` is unchanged, so the content the other phone reads is the same string the transfer coroutine builds today. Only the drawn resolution changes.

The two sides become small helpers. `normalQrSide` keeps exactly the old formula, `widthPixels * 7 / 10`. `fullQrSide` is the screen width minus the column's left and right padding, never less than the normal side. On a 1080 px wide screen at density 3.0 the padding is 60 px per side, so the normal side is 756 and the full side is 960. The bitmap is drawn at 960×960, shown at 756 until tapped, and at 960 after a tap. Before this change the same screen got a 756×756 bitmap shown at its own size. On a pathological screen 200 px wide at the same density, the padding eats 120 px, leaving 80, while the normal side is 140. The `Math.max` keeps the full side at 140, so a tap changes nothing instead of shrinking the code.

Tapping uses a plain click listener on the image that calls `toggleQrSize`. This method flips a `qrEnlarged` flag, rewrites the width and height of the existing `LinearLayout.LayoutParams`, and scrolls again, because the bottom edge moves when the code grows. With the 1600 px viewport above, the enlarged image ends at 1700 + 960 = 2660, so the target becomes 1120. `showQrCode` resets the flag to false whenever it builds a new image, because every new image starts at the normal side. I use a lambda for the listener instead of `CallbackClickListener`, because that helper takes a `Function0` with a mode number whose meaning I don't want to assume. The file already uses a lambda for the coroutine launch.

For the display mode I read the window attributes, remember the current `screenBrightness`, set it to `BRIGHTNESS_OVERRIDE_FULL`, and add `FLAG_KEEP_SCREEN_ON`. `leaveQrDisplayMode` writes back the remembered brightness and clears the flag. A `qrDisplayActive` flag makes both calls idempotent. That matters because `showQrCode` is called again for every refreshed code. Without the guard, the second call would save full brightness as the original value and the user's brightness would never come back. The saved value starts at `BRIGHTNESS_OVERRIDE_NONE`, which is also the window default, so even a restore without a preceding enter would be harmless.

The code stays on screen until it is replaced or the activity ends, because nothing in this class removes it otherwise. So the natural point to leave the display mode is `onDestroy`, next to the timer cancellation and the listener removal that already happen there. The window is going away at that point anyway, but restoring explicitly keeps the two methods symmetric. It also makes `leaveQrDisplayMode` safe to call from a future path that hides the code early. Window brightness overrides only apply while this window is in front, so leaving the activity in the background does not leave the system bright.

Callers keep working as they do now. The transfer key coroutine calls `TransferActivity.showQrCode(activity, "ralletro:move:$encodedKey")` and gets the same payload drawn, now scrolled into view and with the screen held on. Fields that other handlers touch, such as `shopId`, `refreshTimer`, `subscription`, `scanLauncher`, `info` and `lazyRepo`, are neither renamed nor retyped. The countdown logic in `showQrCode` stays as it is, and the new fields are only additions. The comment about 70% in `showQrCode` becomes misleading about the bitmap, so I rewrite it to say that 70% is the shown side and the bitmap is drawn at the enlarged side.

One import is needed. `WindowManager` is needed for the layout-param constants and flags. `ScrollView`, `ImageView` and `LinearLayout` are already imported, and the click lambda needs no `View` import because its parameter type is inferred.

A test should pin down several things. Calling `showQrCode` twice leaves one image, keeps the screen flag on, and leaves the saved brightness at its pre-QR value. After `onDestroy` the flag is cleared and the brightness is restored. On a 1080 px screen at density 3.0 the image params are 756×756, with the drawn bitmap 960 wide. A click switches the params to 960×960 and back. A second `showQrCode` after an enlargement starts at 756 again. A narrow screen where padding exceeds the spare width never shrinks the code on tap. The scroll target math can be checked with the tall and short viewport examples above.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,14 @@
      * Kept so that showQrCode and onDestroy can cancel the running countdown.
      */
     public CountDownTimer refreshTimer;
+    /** The scroll view around column, used to bring a new QR code into view. */
+    public ScrollView scroller;
+    /** Window brightness from before the QR code raised it, restored when the display mode ends. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the screen is currently held on and brightened for the QR code. */
+    private boolean qrDisplayActive;
+    /** Whether the current QR code is shown at the full column width after a tap. */
+    private boolean qrEnlarged;
 
     /** Launcher for the QR scanner. */
     public final ActivityResultLauncher scanLauncher =
@@ -94,6 +103,7 @@
         // they exceed the screen.
         scrollView.addView(this.column);
         setContentView(scrollView);
+        this.scroller = scrollView;
 
         LinearLayout titleParent = this.column;
         TextView title = new TextView(this);
@@ -138,11 +148,28 @@
         info.setText(textRes);
     }
 
+    /** Side of the QR code in its normal state: 70% of the screen width with integer math. */
+    public final int normalQrSide() {
+        return getResources().getDisplayMetrics().widthPixels * 7 / 10;
+    }
+
+    /**
+     * Side of the enlarged QR code: the screen width minus the column's side padding, but never
+     * smaller than the normal side.
+     */
+    public final int fullQrSide() {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - column.getPaddingLeft() - column.getPaddingRight();
+        return Math.max(normalQrSide(), available);
+    }
+
     /** Shows a QR code for [payload] and restarts the countdown timer. */
     public static final void showQrCode(TransferActivity activity, String payload) {
-        // The square side is 70% of the screen width with integer math; a 1080 px width gives 756.
-        int size = activity.getResources().getDisplayMetrics().widthPixels * 7 / 10;
-        Bitmap bitmap = BranchRepository.createQrBitmap(size, size, payload);
+        // The code is shown as a square 70% of the screen width (756 for a 1080 px width), but the
+        // bitmap is drawn at the enlarged side so that a tap to fill the column never scales it up.
+        int size = activity.normalQrSide();
+        int fullSide = activity.fullQrSide();
+        Bitmap bitmap = BranchRepository.createQrBitmap(fullSide, fullSide, payload);
         ImageView previous = activity.qrImage;
         // Removing the earlier image keeps only one QR code on screen, and the new one goes at the
         // end of the column.
@@ -151,12 +178,19 @@
         }
         ImageView image = new ImageView(activity);
         image.setImageBitmap(bitmap);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An explicit side replaces WRAP_CONTENT, which would show the larger bitmap at its own size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         image.setLayoutParams(params);
+        // Tapping the code switches between the normal and the enlarged side.
+        image.setOnClickListener(v -> activity.toggleQrSize());
         activity.qrImage = image;
+        activity.qrEnlarged = false;
 
         activity.column.addView(image);
+        activity.enterQrDisplayMode();
+        activity.scrollToQr(image);
         CountDownTimer countDownTimer = activity.refreshTimer;
         // The old timer is cancelled before being replaced, so two countdowns never run at once.
         if (countDownTimer != null) {
@@ -166,6 +200,40 @@
                 new ActivityTimer(
                                 activity, 1)
                         .start();
+    }
+
+    /** Switches the current QR code between its normal and enlarged side and keeps it in view. */
+    public final void toggleQrSize() {
+        ImageView image = this.qrImage;
+        if (image == null) {
+            return;
+        }
+        qrEnlarged = !qrEnlarged;
+        int side = qrEnlarged ? fullQrSide() : normalQrSide();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        image.setLayoutParams(params);
+        scrollToQr(image);
+    }
+
+    /**
+     * Scrolls so that the whole of [image] is visible once it has been laid out, or its top edge
+     * when it is taller than the scroll view.
+     */
+    public final void scrollToQr(final ImageView image) {
+        final ScrollView scroller = this.scroller;
+        if (scroller == null) {
+            return;
+        }
+        image.post(() -> {
+            // A newer QR code may have replaced this one before the layout pass ran.
+            if (qrImage != image) {
+                return;
+            }
+            int bottom = image.getBottom() + column.getPaddingBottom() - scroller.getHeight();
+            scroller.smoothScrollTo(0, Math.max(0, Math.min(image.getTop(), bottom)));
+        });
     }
 
     @Override
@@ -176,10 +244,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        leaveQrDisplayMode();
         ListenerRegistration current = this.subscription;
         if (current != null) {
             current.remove();
         }
         super.onDestroy();
     }
+
+    /** Keeps the screen on at full brightness while a QR code waits to be scanned. */
+    public final void enterQrDisplayMode() {
+        // Refreshed codes call this again; saving only once keeps the user's own brightness.
+        if (qrDisplayActive) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        savedBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDisplayActive = true;
+    }
+
+    /** Gives the screen back the brightness and timeout it had before the QR code was shown. */
+    public final void leaveQrDisplayMode() {
+        if (!qrDisplayActive) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = savedBrightness;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDisplayActive = false;
+    }
 }
